Turning a page in the PDF viewer crashes when the page text has no total after a slash, or has a total padded with spaces. When the page text is empty, the reading ratio is not raised, and the first-page and last-page notices still go by the previous page. Page turns should survive any page text. The page and ratio should follow every counted turn, using the last total known, and the toast should show that total. With no total known, the toast should show the text as it came and no last-page notice should appear. Well-formed texts must behave as today.

The weak point is in currentPageChanged. It splits pageText on a slash, checks that the resulting array has a length above zero, and then reads index 1. That check does not protect that read: an array of length one passes it and has no element at index 1. The statement also stands before the try block, so nothing there catches what it throws.

Take page 7 with the text "7", after an earlier turn has set totalPageNum to 12. The split gives a single element, the length check passes, and sts[1] throws ArrayIndexOutOfBoundsException out of the page-change callback. The same happens with "7/", because split drops trailing empty strings. With my version the text yields no total, the 12 already known stays, the ratio for page 7 is 700/12, which is 58, and the toast reads "7/12".

A second form fails in a different way. For "3 / 12" the second element is " 12" with a leading space, and Integer.parseInt rejects that with NumberFormatException, again outside the try. Trimming the piece before parsing makes it an ordinary total of 12. A piece that is not a number at all still cannot be used, so I catch the NumberFormatException, print it the way this class does elsewhere, and treat the total as unknown.

The quieter problem is the empty text. The ratio and mPageText bookkeeping sits inside the check for a non-empty pageText, so an empty text skips the ratio and leaves mPageText as it was. Suppose the viewer is at "11/12" and then turns to page 12 with an empty text. Today submitRatio stays at 91 and mPageText still says "11/12", so the next forward jump finds two different halves and gives no last-page notice. With the new lines the page becomes 12, the total is still 12, the ratio goes to 100, and the notice appears.

The mirror case is the first page. In the branch of jumpToPreviousSection that works from mPageText, a stale "1/12" after an unlabelled turn to page 2 makes the viewer claim the reader is on the first page. Both notices have one cause: they take the position from a display string that is only refreshed when there is something to display, although singlePageNum arrives with every change.

So I stop keeping the string and keep the number. mCurrentPageNum takes singlePageNum on each counted change, and totalPageNum keeps its meaning as the total, except that it only moves when a text supplies a usable value. mPageText is private and its only job is to be cut apart again by the two jump methods, so it can go. The substring code with its inner try blocks goes with it, since comparing two ints has nothing to catch.

The smallest alternative is to raise the bound to sts.length > 1. That stops the crash for "7" but leaves the padded total throwing and the empty text ignored. Moving the parse inside the existing try is no better: the exception would be swallowed, but the ratio call and the rebuilt text in the same block would be skipped as well, and mPageText would become "7", which the substring calls in the jump methods cannot split.

I put the parsing in a small private method that returns 0 for no usable total. Zero already means that in this class, because caculatePDFRatio returns early on a non-positive total and its comment explains the zero as the starting state. A zero or negative total in the text counts as unusable too. That way a malformed text cannot wipe out a good total seen earlier, which matters because every later ratio in the session depends on it.

The condition about oldIndex and newIndex around this block has to stay as it is. It leaves out certain opening steps, such as the one from [-1:-1] to [2:2] in ToNext mode, and today those touch neither the ratio nor mPageText. I therefore set mCurrentPageNum inside that condition, not at the top of the method. Otherwise an opening step that the viewer deliberately ignores would begin to count as a page read.

The toast needs a decision when no total has ever been seen. Today the text is always rebuilt as page over total. If I kept that unconditionally, a first text of "7" would come out as "7/0", which is worse than the input. I rebuild only when totalPageNum is above zero and otherwise show the text as it arrived. An empty text still shows no toast, since there is nothing in it to display and a silent turn is what the reader gets now.

The last-page test needs the same care. Comparing page and total alone would call it the last page when both are 0, before any turn has been counted. The string version can do that too: a page number of 0 with the text "0/0" gives two equal halves. I require a positive total first, so an unknown total never produces the notice. The first-page test needs no total, because being on page 1 is enough, and that matches the present comparison with "1".

For well-formed text nothing moves. "3/8" on page 3 gives a total of 8, a ratio of 37 and the toast "3/8" both before and after, and going back to page 2 computes 25 and leaves the 37 in place. The two halves of mPageText are built from singlePageNum and totalPageNum today, so comparing those numbers directly gives the same answers as comparing their digits. The jumps themselves, their guard flags and the notice texts are unchanged.

There is nothing to adapt outside the class. PDFOpenHelper starts the viewer by its class, and MediaViewersTest builds it through Robolectric with an intent, so neither depends on how the page position is held. What does need mending is the commentary: the header, the note on caculatePDFRatio and the one on jumpToNextSection describe the total or mPageText in terms that stop being accurate.

A test can drive this through currentPageChanged, which is public, on an activity built the way the existing test does it. I would pin that "7", "7/" and "3 / 12" do not throw, that the toast after "6/12" followed by "7" reads "7/12", and that a first text of "7" shows as "7". One more case should turn from "11/12" to page 12 with an empty text and check that a forward jump gives the last-page notice. The base class probably needs a live document for the jump, so that last case may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows a PDF inside the base PDF activity, adds a watermark, an optional share button and a
  * page-number toast, and tracks how far the user has read. On create it reads PDFParams from the
  * intent, restores the page last stored for this PDF, and adds the overlays to frameLayout. Each
- * page change stores the page again and raises submitRatio to the highest percentage reached. On
+ * page change stores the page again and, once a page text has given the page total, raises
+ * submitRatio to the highest percentage reached. On
  * pause that ratio is posted to a course-section endpoint through LogicUtils or to the user-task
  * endpoint. Going back a segment reopens the previous segment through PDFOpenHelper. The
  * downloaded file is deleted on destroy unless such a reopen was started.
@@ -89,8 +90,16 @@
 	private boolean isDirectionChanged = false;
 
 	private Toast pageNumberToast;
+	/**
+	 * Total taken from the last page text that carried a usable one. 0 means that no total is
+	 * known yet.
+	 */
 	private int totalPageNum = 0; 
-	private String mPageText;
+	/**
+	 * One-based page given by the last counted page change, or 0 before the first one. The
+	 * section-jump methods use it to detect the first and last page.
+	 */
+	private int mCurrentPageNum = 0;
 	
 	/**
 	 * PUTs submitRatio to notification/user-task/<pdfId>/ with a 180 second timeout. A non-null
@@ -138,8 +147,9 @@
 	}
 	
 	/**
-	 * Ignores non-positive input, which happens while totalPageNum is still 0 before any page text
-	 * has been parsed. It only ever raises submitRatio: page 3 of 8 gives 300/8 = 37, and paging
+	 * Ignores non-positive input, which happens while totalPageNum is still 0 because no page text
+	 * has given a usable total yet. It only ever raises submitRatio: page 3 of 8 gives
+	 * 300/8 = 37, and paging
 	 * back to page 2 gives 25, leaving 37 in place.
 	 */
 	private void caculatePDFRatio(int currentPageNum, int totalPageNum) {
@@ -163,6 +173,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the total from a page text of the form "current/total", ignoring spaces around the
+	 * number. Returns 0 when the text is empty, has no total, or its total is not a positive
+	 * number.
+	 */
+	private int parseTotalPage(String pageText) {
+		if (LengthUtils.isEmpty(pageText)) {
+			return 0;
+		}
+		String[] sts = pageText.split("/");
+		if (sts.length < 2) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(sts[1].trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean isFirstPage() {
+		return mCurrentPageNum == 1;
+	}
+
+	/**
+	 * Always false while the total is unknown.
+	 */
+	private boolean isLastPage() {
+		return totalPageNum > 0 && mCurrentPageNum == totalPageNum;
+	}
+
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
@@ -338,23 +380,20 @@
 				(!oldIndex.toString().equals("[-1:-1]") ||!newIndex.toString().equals("[2:2]") 
 				)
 				: true)){
+			// The page and the ratio follow every counted change, even when the text is empty or
+			// names no total. In that case the last known total stays in use.
+			mCurrentPageNum = singlePageNum;
+			int parsedTotal = parseTotalPage(pageText);
+			if(parsedTotal > 0){
+				totalPageNum = parsedTotal;
+			}
+			caculatePDFRatio(mCurrentPageNum, totalPageNum); //根据当前页与总页数给进度赋值
 			if(!LengthUtils.isEmpty(pageText)){
-				// pageText is read as "current/total", and only the total is taken from it.
-				String[] sts = pageText.split("/");
-				if(sts != null && sts.length > 0){
-					totalPageNum = Integer.parseInt(sts[1]);
-				}
-				try {
-	                caculatePDFRatio(singlePageNum, totalPageNum); //根据当前页与总页数给进度赋值
-					// The text is rebuilt from singlePageNum, so the toast and mPageText show that
-					// number over the parsed total.
+				// With a known total the toast shows singlePageNum over that total. Without one
+				// the text is shown as it came.
+				if(totalPageNum > 0){
 					pageText = singlePageNum + "/" + totalPageNum;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Kept for the section-jump methods, which split it on "/" to detect the first and
-				// last page.
-				mPageText = pageText;
+				}
 				// Reusing one toast makes fast page turns replace its text instead of queueing new
 				// toasts.
 				if(pageNumberToast != null){
@@ -369,8 +408,9 @@
 	}
 	
 	/**
-	 * After the base jump, shows the last-page notice when the two halves of mPageText match, for
-	 * example "12/12". The flag makes an overlapping call skip this check.
+	 * After the base jump, shows the last-page notice when the current page equals the known total,
+	 * for example page 12 of 12. No notice is shown while the total is unknown. The flag makes an
+	 * overlapping call skip this check.
 	 */
 	@Override
 	protected synchronized void jumpToNextSection(){
@@ -378,17 +418,8 @@
 		if(jumpToNextCompleted){
 			jumpToNextCompleted = false;
 			try {
-				if(mPageText != null){
-					try {
-						
-						String currentPage = mPageText.substring(0,mPageText.indexOf("/"));
-						String totalPage = mPageText.substring(mPageText.indexOf("/")+1);
-						if(currentPage.equals(totalPage)){
-							GeneralTools.showToast(this, R.string.pdf_last_page);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if(isLastPage()){
+					GeneralTools.showToast(this, R.string.pdf_last_page);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -429,15 +460,8 @@
 						jumpToPreviousCompleted = true;
 					}
 				}else{
-					if(mPageText != null){
-						try {
-							String currentPage = mPageText.substring(0,mPageText.indexOf("/"));
-							if("1".equals(currentPage)){
-								GeneralTools.showToast(MPSPDFPager.this, R.string.pdf_first_page);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if(isFirstPage()){
+						GeneralTools.showToast(MPSPDFPager.this, R.string.pdf_first_page);
 					}
 					jumpToPreviousCompleted = true;
 				}
